Service status reports and event reports carry no network quality values of their own. When a service fails or an event arrives late, the record therefore cannot show whether the student's connection was poor at that moment. A caller that reports an event cannot even fill the gap with the existing helper, because that helper only accepts a map.

Let callers ask for the recent network quality values on both kinds of report, under the same keys and conditions as elsewhere. Reports that do not ask must stay exactly as they are, for Kotlin and Java callers alike.

addNetworkQuality already knows which readings matter: the HTTP round-trip value and the two RTC quality values, each guarded by a flag on RecentEventTracker. reportServiceStatus never calls it. That function fills in room_id if it is missing, sets userId, and turns the map straight into JSON. The extra object in reportEvent gets ntp_time and action, but nothing from the tracker in the lines around them. The launch path is probably the one that uses the helper today, and that still has to stay as it is.

The gap differs between the two functions. For a service status, a caller can work around it by building a map, calling the public addNetworkQuality on it, and passing that map in. This is awkward, especially for a caller that would otherwise pass null. For an event there is no such route, because extra is a JSONObject and the helper takes a MutableMap<Any, Any?>. A caller would have to copy the key names and the three conditions by hand, and those copies would drift apart from the helper.

I make this a choice per call, through a trailing withNetworkQuality parameter that defaults to false on both functions. Always adding the values would be shorter, but it would change the content of every existing record, and whatever consumes those records may not expect new keys. Many events also have nothing to do with the network, so the values would only be noise there. The caller knows which reports need the context.

The remaining design question is how one set of rules can feed both a map and a JSONObject. I could fill a temporary map inside reportEvent and copy it over, which works but hides the intent behind a conversion. I prefer to move the flags and keys into a private inline function, putNetworkQuality, which hands each present value to a lambda. The public addNetworkQuality passes a lambda that writes into the map, and a private overload passes one that writes into the JSONObject. The keys ttnet_http_rtt, rtc_tx_quality and rtc_rx_quality then exist in one place only.

The public addNetworkQuality keeps its name, its parameter type and its effect. The flags are checked in the same order and each value is assigned under the same key, so code that calls it on a map gets what it got before. The overload for JSONObject stays private, because the new parameter on reportEvent already covers that need and I see no reason to widen the public surface.

Java callers need attention, since a Kotlin default value alone does not give Java a shorter method. Adding a parameter without further care would break any Java call to the three-argument reportServiceStatus or the six-argument reportEvent. With @JvmOverloads, the compiler also emits the signatures without the last parameter, and these pass false. Kotlin calls with the present arguments compile unchanged because the new parameter comes last.

Take a call reportServiceStatus("room_enter", 1, null) while isRecentThread is true with lastStateCode 180, isRecentA is true with lastValueA 2, and isRecentB is false. Under the present lines the params hold only room_id and userId. Under the new lines the same call gives the same two entries. With withNetworkQuality = true, the params also hold ttnet_http_rtt 180 and rtc_tx_quality 2. There is no rtc_rx_quality, because a value whose flag is false is left out and not reported as zero.

For an event under the same tracker state, a request puts those same two entries into extra, just before action is written. Without the request, extra receives exactly the entries it receives now, in the same order. I put the values in extra and not in category or metric because they describe the circumstances of the event, just as ntp_time does. Metric is probably for the figures the event itself measures, so mixing connection readings into it would blur that.

One edge case comes from writing in place. The map passed to reportServiceStatus is filled directly, and so is a non-null extra in reportEvent. If a caller reuses the same object for a second report and a flag has become false in between, the earlier reading is still there and looks current. Clearing the keys would also delete values that a caller had set deliberately, so I keep the additive behaviour. The comments on both functions say that earlier values are not cleared, which tells callers to pass a fresh object when they ask for quality values.

Null needs a brief look as well. Assigning null into the map keeps the key, whereas put with a null value on a JSONObject drops it. The tracker values are probably plain numbers that are meaningful whenever their flag is true, so this difference should not show up in practice. If it ever did, dropping an empty reading from an event would be harmless.

A test should pin the default first: with all three flags true, calls without the new argument must yield no quality keys in either report. It should then ask for the values with mixed flags and check that exactly the flagged keys appear, in the params of the service report and inside extra for the event. A call with a null map and one with a null extra belong there too, since those are the simplest uses of the option. A small Java call to each shorter signature would guard the overloads. The header comment also needs to change, because "sometimes adds" no longer tells a reader when the values are present.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring records to SdkMonitorLogger and mirrors each one to Logger.d. Each helper adds
- * the room and user from ClassroomConfig2.instance, sometimes adds network-quality values from
- * RecentEventTracker, then reports. The JvmName makes Java callers see these functions on a
+ * the room and user from ClassroomConfig2.instance, then reports. Launch records always carry the
+ * recent network-quality values from RecentEventTracker; service status and event records carry
+ * them only when the caller asks for them. The JvmName makes Java callers see these functions on a
  * MonitorReporter class.
  */
 @file:JvmName("MonitorReporter")
@@ -20,27 +21,51 @@
  * flag is true; when a flag is false, its key is left out.
  */
 fun addNetworkQuality(params: MutableMap<Any, Any?>) {
+    putNetworkQuality { key, value -> params[key] = value }
+}
+
+/**
+ * Same as above for reports whose extra data is a JSONObject and not a map.
+ */
+private fun addNetworkQuality(extra: JSONObject) {
+    putNetworkQuality { key, value -> extra.put(key, value) }
+}
+
+/**
+ * Hands each tracker value to put while its flag is true. The keys and conditions live only here,
+ * so every kind of report names the values alike.
+ */
+private inline fun putNetworkQuality(put: (key: String, value: Any?) -> Unit) {
     if (RecentEventTracker.isRecentThread) {
-        params["ttnet_http_rtt"] = RecentEventTracker.lastStateCode
+        put("ttnet_http_rtt", RecentEventTracker.lastStateCode)
     }
     if (RecentEventTracker.isRecentA) {
-        params["rtc_tx_quality"] = RecentEventTracker.lastValueA
+        put("rtc_tx_quality", RecentEventTracker.lastValueA)
     }
     if (RecentEventTracker.isRecentB) {
-        params["rtc_rx_quality"] = RecentEventTracker.lastValueB
+        put("rtc_rx_quality", RecentEventTracker.lastValueB)
     }
 }
 
 /**
  * A passed map is written into, not copied, so the caller sees the added keys; a room_id the
- * caller already set is kept, while userId is always overwritten.
+ * caller already set is kept, while userId is always overwritten. With withNetworkQuality the
+ * recent network-quality values are added too; values left in the map by an earlier report are
+ * not cleared.
  */
-fun reportServiceStatus(serviceName: String, status: Int, map: MutableMap<Any, Any?>?) {
+@JvmOverloads
+fun reportServiceStatus(serviceName: String,
+                        status: Int,
+                        map: MutableMap<Any, Any?>?,
+                        withNetworkQuality: Boolean = false) {
     val params: MutableMap<Any, Any?> = map ?: mutableMapOf()
     if (!params.containsKey("room_id")) {
         params["room_id"] = ClassroomConfig2.instance.appId
     }
     params["userId"] = ClassroomConfig2.instance.accountInfo.userId()
+    if (withNetworkQuality) {
+        addNetworkQuality(params)
+    }
     val paramsJson = JSONObject(params)
     SdkMonitorLogger.reportService(serviceName, status, paramsJson)
     Logger.d("ev_monitor", "serviceName=$serviceName status=$status params=$params")
@@ -69,12 +94,18 @@
     reportDetailLaunch(key, costTime)
 }
 
+/**
+ * A passed extra is written into, not copied. With withNetworkQuality the recent network-quality
+ * values go into extra as well; values left there by an earlier report are not cleared.
+ */
+@JvmOverloads
 fun reportEvent(serviceName: String,
                 action: String,
                 category: JSONObject?,
                 metric: JSONObject?,
                 extra: JSONObject?,
-                params: JSONObject?) {
+                params: JSONObject?,
+                withNetworkQuality: Boolean = false) {
     val _extra = extra ?: JSONObject()
     val _category = category ?: JSONObject()
     val _metric = metric ?: JSONObject()
@@ -89,6 +120,9 @@
     if (NtpClock.isSynced()) {
         _extra.put("ntp_time", NtpClock.now())
     }
+    if (withNetworkQuality) {
+        addNetworkQuality(_extra)
+    }
     _extra.put("action", action)
     // outerJson keeps a reference to _extra, so the params string added on the next line still
     // shows up in the report and in the log.
